When a driver confirms starting another trip while one is already running, the running trip is ended without any sign of which one it was. Show a brief on-screen message naming the trip being ended, for both allotted and completed rows, so that a mistaken switch is noticed.

Pressing "Yes" goes straight into the switch on action, and nothing in onClick before that tells the driver anything. The header says the started trip gets ended and the tapped row takes over as the current one, so the press closes a piece of work whose id the driver may not have in mind. The id is available at that moment: the comment in case 0 says the database reports the started trip, and that it is read before the new trip's id is stored.

I want the message raised once, ahead of the switch. Code 0 is an allotted row and code 1 a completed one, and both are wired to "Yes" buttons, so one call there covers both without repeating it in each branch. It also has to come before the branches run, because after the end is sent the database may no longer report the old trip as started. The wording is "Ending trip", not "Trip ended", since at that point the end has not been sent, let alone succeeded.

A Toast suits this better than another dialog: the driver has already confirmed, and a further button would only slow the switch. It needs a context, and the dialog handed to onClick can supply one. The buttons are set through a builder, so the argument is probably always a real Dialog and the cast is safe; a test that calls onClick directly has to pass a Dialog, not a bare DialogInterface stub. The header comment should mention the message too, since it describes the order of the steps.

If the database reports trip 41 as started, pressing "Yes" with code 0 or code 1 shows no message from this handler before its branch today; with the change, "Ending trip 41" appears first and the same branch then runs. A test should pin that text for both codes, and check that it names the old trip, not the tapped one.

@@ -3,11 +3,14 @@
  * tapped in the second mode of OrderItemClickListener. It first ends the started trip through the
  * adapter. It then records the tapped row as the current position and trip, on the adapter and in
  * the session, before prompting to start it. Code 0 comes from an allotted row and 1 from a
- * completed one, and both run identical steps.
+ * completed one, and both run identical steps. Before those steps, a short on-screen message
+ * names the trip that is being ended.
  */
 package app.delivery2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model.TripItem;
 import session.SessionManager;
@@ -29,8 +32,19 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Tells the driver which trip is being ended. Must run before the end is sent, while the
+     * database still reports the old trip as started.
+     */
+    private void showEndingTrip(DialogInterface dialog) {
+        String message = "Ending trip " + parentListener.adapter.tripDb.getStartedTripId();
+        Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both codes end the started trip, so the message is shown once for either.
+        showEndingTrip(dialog);
         switch (this.action) {
             case 0: {
                 TripOrdersAdapter adapter = parentListener.adapter;
